Each product row on the order confirmation list shows the unit market price and the amount, but never what the line comes to. Someone checking an order of three items at 12.50 has to do the multiplication themselves, for every row. Please let a screen that uses this list ask for the line subtotal to appear next to the unit price, rounded to two decimals. It should be off unless a screen asks for it, so existing screens keep their present text. A row whose price or amount is not a number should simply show the price as it does now.

Today the row's price text is the ￥ sign followed by whatever `getMarketPrice()` returns, and the amount goes into a separate view straight from `getAmount()`. Both factors of the line total are therefore on the article at bind time, yet nothing combines them. On a list meant for checking an order, that leaves the arithmetic to the reader, and it gets worse as the number of rows grows.

The adapter is the right place to do this, because it already has the article in hand for each position and already composes the price string. Having the activity compute totals up front would mean either changing the articles or carrying a parallel list that must stay in step with the data. Neither is attractive when the two inputs are read a line apart in the binding code.

I want it as an option that starts off. `JLOrderAffirmActivity` builds the adapter with a context, two zeros and the product list, and that screen must keep its present text until someone decides otherwise. A boolean setter in the same shape as `setFromDetail` fits this better than another constructor. Like that setter, it only stores the value and does not refresh anything, so I will say in its comment that rows already on screen change when they are next bound.

There is the question of where the subtotal goes. A dedicated view would need a layout change and another holder field, and every use of the row would carry the empty view while the option is off. Replacing the unit price with the total would be compact, but then the same view would mean two different things depending on the flag, and a reader could mistake one for the other. Appending a labelled subtotal after the unit price keeps both numbers and makes clear which is which. The cost is a longer text, so how it wraps in the cell still has to be checked on a narrow screen.

Take a market price of "12.50" and an amount of "3". The present code shows "￥12.50" in the price view, and it will keep doing so with the option off. With the option on, the same row reads "￥12.50（小计 ￥37.50）". A price of "9.9" with an amount of "2" gives "￥9.9（小计 ￥19.80）": the unit price stays exactly as stored, and only the computed figure is brought to two decimals.

For the arithmetic I use `BigDecimal` rather than double, since these are money values and binary fractions can land on the wrong side of a rounding boundary. The product is rounded half up and printed with `toPlainString`, so a large value never appears in exponent form. The getters probably return strings, but I pass both through `String.valueOf` before parsing. That also turns a missing value into text that fails to parse instead of a null handed to the constructor.

Prices and amounts may not always be numeric; a price such as "面议" is conceivable. Parsing such a value throws `NumberFormatException`, and I catch it and return the plain price text. A missing subtotal is the honest result there, because showing zero would state a total that nobody computed. Spaces around a number are trimmed for the calculation only, so they do not suppress the subtotal. An amount of "0" is a valid number and yields 0.00, which is correct for that line.

The comment above the price binding says the price is shown with no formatting, and the summary at the top mentions only price and amount, so both need to cover the optional part. A test should pin the text with the option off, the 12.50 by 3 case with it on, a product that needs rounding such as "0.335" by "1" giving 0.34, and a non-numeric price or amount falling back to the plain price. It should also bind one recycled row to a numeric article and then to a non-numeric one, confirming that the old subtotal is gone; this holds because the whole text is set on every bind.

@@ -2,7 +2,7 @@
  * Binds product rows for a list of AppsArticle items held in the inherited dataSource. Each row is
  * inflated once and then reused through a holder stored in its tag. For each position, the adapter
  * picks the product image and the name, each with a fallback, then writes the market price and the
- * amount.
+ * amount. On request, the subtotal of the row is written after the market price.
  */
 package com.rentelix.shell.shop.ydt.activity.order;
 
@@ -19,6 +19,8 @@
 
 import com.rentelix.shell.shop.ydt.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
 	private TextView priceTextView;
 	private TextView countTextView;
 	private boolean isFromDetail = false;
+	/**
+	 * Whether the price text also carries the subtotal of the row. Off by default.
+	 */
+	private boolean showSubtotal = false;
 	
 	/**
 	 * Keeps a row's views after the first lookup, so a reused row skips the findViewById calls.
@@ -68,6 +74,34 @@
 		this.isFromDetail = isFromDetail;
 	}
 	
+	/**
+	 * Turns the subtotal after the market price on or off. Rows already on screen change when they
+	 * are next bound, so this is best called before the adapter is attached to its list.
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		this.showSubtotal = showSubtotal;
+	}
+	
+	/**
+	 * Builds the price text of a row. For example, price "12.50" with amount "3" gives "￥12.50", or
+	 * "￥12.50（小计 ￥37.50）" when the subtotal is on.
+	 */
+	private String buildPriceText(AppsArticle article) {
+		String priceText = "￥" + article.getMarketPrice();
+		if (!showSubtotal) {
+			return priceText;
+		}
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(article.getMarketPrice()).trim());
+			BigDecimal amount = new BigDecimal(String.valueOf(article.getAmount()).trim());
+			BigDecimal subtotal = price.multiply(amount).setScale(2, RoundingMode.HALF_UP);
+			return priceText + "（小计 ￥" + subtotal.toPlainString() + "）";
+		} catch (NumberFormatException e) {
+			// Without a numeric price and amount there is no subtotal to show.
+			return priceText;
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		JLOrderAffirmProductListViewAdapterHolder holder;
@@ -95,7 +129,8 @@
 		// Applies the same fallback to the name: productName, or title when productName is empty.
 		this.titleTextView.setText(AppsCommonUtil.stringIsEmpty(article.getProductName()) ? article.getTitle() : article.getProductName());
 		// The market price is shown exactly as stored, with the ￥ sign in front and no formatting.
-		this.priceTextView.setText("￥" + article.getMarketPrice());
+		// Only the optional subtotal after it is calculated and rounded.
+		this.priceTextView.setText(buildPriceText(article));
 		this.countTextView.setText(article.getAmount());
 		return convertView;
 	}
